Signing out does not fully end a session. After a doctor logs out, the app still holds that doctor in memory, so every later server request keeps sending the old token until the process dies. If the login flag is saved but that doctor's record is missing from the local database, start-up leaves the app marked as logged in with no doctor loaded, and screens that read the current doctor then fail. Signing out, switching accounts and a broken stored session should all leave the app in a clear logged-out state. Screens also need a simple way to ask whether someone is signed in.

`App` keeps the signed-in doctor in the static field `users`. The OkHttp interceptor built into `client` reads that field on every request and adds a `token` header when it is set. Nothing in the class ever sets `users` back to null. `resetDBDir` closes the ORMLite helper and points `Contacts.dbDir` at another directory, but it does not touch `users`. `initAutoLogin` only ever assigns a doctor it found. So the in-memory session lives exactly as long as the process, whatever happens to the stored login state.

The profile screen signs out by editing the shared preferences itself and then calling `app.resetDBDir(null)`. After that, `App.users` still holds the old doctor. Every Retrofit service made later through `getRetrofit` still goes through the shared `client`, so requests from the login screen, such as fetching an auth code, still carry the departed doctor's token. Any screen that checks `App.users` to decide whether someone is signed in also gets the wrong answer.

The second gap is in `initAutoLogin`. When `KEY_LOGIN_STATUS` is true and `KEY_ACCOUNT` is set, it queries the doctor by telephone, and if `queryForFirst()` returns null it just falls through. The preferences still say logged in and `users` stays null. Screens that read `App.users.doctorId`, `App.users.token` or `App.users.doctorName` directly would then hit a null pointer. Take an account of "13800000000" whose database directory was wiped. Today start-up ends with status true and `users == null`.

I want one rule: the session in memory and the stored login flag move together, and ending or switching a session drops the cached doctor. The natural place for the switch is `resetDBDir`, because every account change already goes through it. After closing the helper and setting `dbDir`, I clear `users` when the new telephone is null or differs from `users.telephone`. If the telephone matches, the cached doctor stays. That keeps the login flow safe. It probably calls `resetDBDir(telephone)` before assigning `App.users = doctor`, so any old doctor is dropped at the switch and the new one is set right after. The profile screen's `resetDBDir(null)` now clears `users` with no change on its side. It reads `App.users.telephone` before that call, probably in its field set-up, but that still has to be checked.

I considered putting the clearing only in a new sign-out method and leaving `resetDBDir` alone. But the existing sign-out path never calls such a method, and `initAutoLogin` itself calls `resetDBDir(account)` when the directory does not match. Tying the in-memory doctor to the directory switch covers every path at once. I still add a public `logout()` that sets `KEY_LOGIN_STATUS` to false, calls `resetDBDir(null)` and nulls `users`. Screens can then sign out in one call instead of repeating the preference edits. I leave `KEY_ACCOUNT` alone, since other code may use it to prefill the account field and that is stored state I should not change. I write the flag with `apply()`, since nothing here needs it to be synchronous.

For the missing-record case in `initAutoLogin`, I clear the flag and null `users` only when there is no cached doctor for this account, meaning `users` is null or its telephone differs. I must not clear the session when the login screen has just set `App.users` for this account and then calls `initAutoLogin`, because the row might not be readable yet. So the branch is `users == null || !account.equals(users.telephone)`. In the wiped example for "13800000000", start-up now ends with status false and `users == null`, which the rest of the app can treat as signed out. The `SQLException` path in `onCreate` I leave as it is. A failed query does not prove the record is gone.

Because `users` can now become null from the UI thread while OkHttp threads read it, I make the field `volatile`, and the interceptor copies it into a local once. As it stands, the check `users != null && users.token != null` followed by `users.token` could see the field change between reads. With the local copy, a request gets either the whole old session or none. `volatile` keeps the same field name and type, so every `App.users` read and write elsewhere still compiles.

I add a static `isLoggedIn()` that reads the field once and returns true only when a doctor with a non-null token is loaded. That matches exactly the condition the interceptor uses to send a token, so "logged in" means the same thing for requests and for screens. I do not make it check the preferences. After the change the two agree, and the in-memory doctor is what callers actually dereference.

Callers will notice a few things. `resetDBDir` with a different or null telephone now leaves `App.users` null. `initAutoLogin` can now turn the stored login flag off. `App.users` is volatile. `logout()` and `isLoggedIn()` are new. Nothing else changes: the header name, the base URL logic, the preference keys and the database lookup stay the same. The comments on `resetDBDir` and `initAutoLogin` need to say that they now clear the session, so they stay true.

A test should pin down a few cases. Calling `resetDBDir(null)` while a doctor is loaded leaves `users` null, and a request through `client` then has no `token` header. Calling `resetDBDir` with the loaded doctor's own telephone keeps `users`. Switching from a doctor with telephone "13900000000" to "13800000000" clears it. With status true, account "13800000000" and an empty doctor table, `initAutoLogin` leaves the status false. With the same setup but `users` already set to that account's doctor, the status and `users` are kept. `logout()` leaves `isLoggedIn()` false and `KEY_ACCOUNT` untouched.

@@ -23,15 +23,16 @@
 
 public class App extends Application {
     public static boolean isDebug = false;
-    public static Doctor users;
+    public static volatile Doctor users;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request.Builder builder = chain.request().newBuilder();
-                    if (users != null && users.token != null) {
-                        builder.header("token", users.token);
+                    Doctor current = users;
+                    if (current != null && current.token != null) {
+                        builder.header("token", current.token);
                     }
                     return chain.proceed(builder.build());
                 }
@@ -46,6 +47,14 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * 内存中是否有已登录且持有 token 的医生
+     */
+    public static boolean isLoggedIn() {
+        Doctor current = users;
+        return current != null && current.token != null;
     }
 
     @Override
@@ -63,16 +72,33 @@
     }
 
     /**
-     * 切换到该用户的数据库目录，null 为不指定用户
+     * 切换到该用户的数据库目录，null 为不指定用户；
+     * 切换到其他用户或不指定用户时同时清除内存中的医生信息，避免继续携带旧 token
      */
     public void resetDBDir(String telephone) {
         OpenHelperManager.getHelper(this, BaseOpenHelper.class).close();
         OpenHelperManager.setHelper(null);
         Contacts.dbDir = telephone == null ? "" : telephone;
+        Doctor current = users;
+        if (current != null && (telephone == null || !telephone.equals(current.telephone))) {
+            users = null;
+        }
     }
 
     /**
-     * 已登录时从该用户的数据库取回医生信息
+     * 退出登录：清除登录状态、内存中的医生信息并关闭该用户的数据库
+     */
+    public void logout() {
+        getSharedPreferences().edit()
+                .putBoolean(Contacts.KEY_LOGIN_STATUS, false)
+                .apply();
+        resetDBDir(null);
+        users = null;
+    }
+
+    /**
+     * 已登录时从该用户的数据库取回医生信息；
+     * 数据库中已无该医生且内存中也没有时清除登录状态
      */
     public void initAutoLogin() throws SQLException {
         SharedPreferences sp = getSharedPreferences();
@@ -87,6 +113,10 @@
         Doctor doctor = dao.queryBuilder().where().eq("telephone", account).queryForFirst();
         if (doctor != null) {
             users = doctor;
+        } else if (users == null || !account.equals(users.telephone)) {
+            // 登录标记仍在但数据库中已无该医生，视为未登录，避免后续访问 App.users 为空
+            users = null;
+            sp.edit().putBoolean(Contacts.KEY_LOGIN_STATUS, false).apply();
         }
     }
 }
